The chip bar keeps callbacks that run in an old scope. Every stored callback that captures `scope` is rebuilt only when its own input changes, or never, in the case of the two scope-only values in the grouped layout. If the bar is recomposed with a new scope but the same click handlers, map or label functions, the stored callbacks keep the first scope. Clicks then go to a scope that may no longer be active.

Every stored value that captures `scope` should be refreshed when the scope changes, in both layouts. Values whose inputs are all unchanged should still be reused.

Both branches of invoke memoize the same way. Each block opens a group with U, asks g whether its input changed, reads the stored value with K, and stores a new value with e0 only when g returned true or the slot held the sentinel. Then r(false) closes the group. The trouble is that many of these values capture two things, not one. ActionLambda, ItemLambda and LabelLambda each take `this.scope`, and so does the mode-1 K5.o_2. Yet only the callback, the function or the map is handed to g or, for the map, to i. The change check never sees the scope.

This is a real problem because the slot table outlives the ChipBarContent instance. FieldContent creates a new instance on every recomposition of its own body and passes its current values in. Suppose instance A is built with scope s1 and later instance B is built with the same onFirstClick but scope s2. Today firstChanged is false, so K returns the ActionLambda(onFirstClick, s1, 1) stored earlier and it is reused. A click then still runs against s1. With the fix, the check also asks g about s2, which reports a change, so a fresh ActionLambda(onFirstClick, s2, 1) is stored. When neither the callback nor the scope changed, both checks are false and the stored value is reused as before, so the common case costs only the extra g call.

The mode-1 optional block is worse. The C5.g_2 and A5.f_2 values are built only when the slot holds the sentinel, and the comment above them says so openly. Once the map has two or more entries, those two callbacks are pinned to whatever scope the first composition had, no matter what arrives later.

For the blocks that already call g, the fix is to call g on `this.scope` as well and combine the two results with the non-short-circuit `|`. I avoid `||` on purpose. Each g call probably consumes a slot inside the group. If the scope check were skipped whenever the first check returned true, the number of slot reads would vary between runs. A later K could then read the wrong slot, which is exactly the pairing hazard the existing block comment warns about. With `|`, every run of a block makes the same calls in the same order: U, g on the input, g on scope, K, an optional e0, and r(false).

The two scope-only values need a little more work. They are currently opened through O_2.r(composer, false, key), which probably closes the previous group, opens one with the given key and returns K in a single call. That leaves no room for a g call before the read. I write those two steps out with the calls the file already uses: r(false), U with the same key (-1894672923 and then -1894671254), g on scope, and K. The group keys stay the same, the rebuild condition gains the scope check, and the r(false) after the A5.f_2 block still closes the last group. I also rewrite the comment there, since its statement that a later scope does not rebuild these values stops being true.

I considered checking scope once before the first U in each branch and ORing that one flag into every condition. That would tie all the blocks to a read outside their own groups and break the uniform per-block shape, so keeping the check inside each group reads better. The colors blocks and the K5.p_2 block do not capture scope, so they stay as they are. The same goes for onAction, which is passed unwrapped.

Callers see no signature change. Both constructors and the values passed to K5.q_2.c, K5.q_2.e and L.c_2.d are unchanged. The only observable difference is that a new scope now produces fresh callbacks. The mode-0 ordering comment needs one clause noting the extra g on scope.

A test should compose the bar once with one scope and again with a different scope but identical callbacks, in both modes. For mode 1 it should use a map with two entries, so that the optional block is reached. Invoking the first-click callback and the extra control's callbacks should then reach the second scope. A third composition with nothing changed should return the very same callback instances.

@@ -100,11 +100,12 @@
         // block below builds and stores a fresh object.
         W_2 empty = M.m_2.a;
         if (this.mode == 0) {
-            // Each block follows the same order: U with a fixed key, g on the input, K to read the
+            // Each block follows the same order: U with a fixed key, g on the input, g on scope
+            // when the value captures it (joined with | so both calls always run), K to read the
             // stored value, e0 only when the value is rebuilt, then r(false). Changing that order
             // would pair a stored value with the wrong block.
             composer.U(-1477851611);
-            boolean firstChanged = composer.g(this.onFirstClick);
+            boolean firstChanged = composer.g(this.onFirstClick) | composer.g(this.scope);
             Object firstValue = composer.K();
             if (firstChanged || firstValue == empty) {
                 // The trailing int picks the lambda variant: 1 and 2 here, and 0 for the leading
@@ -115,7 +116,7 @@
             Function0 firstCallback = (Function0) firstValue;
             composer.r(false);
             composer.U(-1477848281);
-            boolean secondChanged = composer.g(this.onSecondClick);
+            boolean secondChanged = composer.g(this.onSecondClick) | composer.g(this.scope);
             Object secondValue = composer.K();
             if (secondChanged || secondValue == empty) {
                 secondValue = new ActionLambda(this.onSecondClick, this.scope, 2);
@@ -124,7 +125,7 @@
             Function0 secondCallback = (Function0) secondValue;
             composer.r(false);
             composer.U(-1477840347);
-            boolean labelChanged = composer.g(this.labelFor);
+            boolean labelChanged = composer.g(this.labelFor) | composer.g(this.scope);
             Object labelValue = composer.K();
             if (labelChanged || labelValue == empty) {
                 labelValue = new ItemLambda(this.labelFor, this.scope, 0);
@@ -136,7 +137,7 @@
             // In mode 0 items holds the Function2 passed by the first constructor. This cast fails if
             // the LinkedHashMap constructor was used.
             Function2 itemsFunction = (Function2) this.items;
-            boolean itemsChanged = composer.g(itemsFunction);
+            boolean itemsChanged = composer.g(itemsFunction) | composer.g(this.scope);
             Object itemsValue = composer.K();
             if (itemsChanged || itemsValue == empty) {
                 itemsValue = new LabelLambda(itemsFunction, this.scope, 0);
@@ -146,7 +147,7 @@
             composer.r(false);
             composer.U(-1477831481);
             Function2 selectedFunction = (Function2) this.selected;
-            boolean selectedChanged = composer.g(selectedFunction);
+            boolean selectedChanged = composer.g(selectedFunction) | composer.g(this.scope);
             Object selectedValue = composer.K();
             if (selectedChanged || selectedValue == empty) {
                 selectedValue = new LabelLambda(selectedFunction, this.scope, 1);
@@ -208,7 +209,7 @@
             Map itemsMap = (Map) this.items;
             // The map goes through i rather than g. The stored K5.o_2 keeps the map cast to
             // LinkedHashMap, which only the mode-1 constructor supplies.
-            boolean itemsChanged = composer.i(itemsMap);
+            boolean itemsChanged = composer.i(itemsMap) | composer.g(this.scope);
             Object itemsValue = composer.K();
             if (itemsChanged || itemsValue == empty) {
                 itemsValue = new K5.o_2((LinkedHashMap) itemsMap, this.scope, 1);
@@ -244,17 +245,23 @@
                     composer.e0(mapValue);
                 }
                 Function0 mapCallback = (Function0) mapValue;
-                Object scopeValue = O_2.r(composer, false, -1894672923);
-                // This value is built only while the slot holds the sentinel, with no change
-                // check. A later scope passed to this instance therefore does not rebuild the
-                // C5.g_2 value, and the same holds for the A5.f_2 value below.
-                if (scopeValue == empty) {
+                composer.r(false);
+                composer.U(-1894672923);
+                // This value is rebuilt when the slot holds the sentinel or when g reports a new
+                // scope, so the C5.g_2 value never keeps an older scope; the same holds for the
+                // A5.f_2 value below.
+                boolean scopeChanged = composer.g(this.scope);
+                Object scopeValue = composer.K();
+                if (scopeChanged || scopeValue == empty) {
                     scopeValue = new C5.g_2(18, this.scope);
                     composer.e0(scopeValue);
                 }
                 Function0 scopeCallback = (Function0) scopeValue;
-                Object scopeHandlerValue = O_2.r(composer, false, -1894671254);
-                if (scopeHandlerValue == empty) {
+                composer.r(false);
+                composer.U(-1894671254);
+                boolean scopeHandlerChanged = composer.g(this.scope);
+                Object scopeHandlerValue = composer.K();
+                if (scopeHandlerChanged || scopeHandlerValue == empty) {
                     scopeHandlerValue = new A5.f_2(8, this.scope);
                     composer.e0(scopeHandlerValue);
                 }
